A home flags the first instance it makes, but the flag is spent before that instance has actually been set up. If the first bean's setSessionContext or setEntityContext throws, the instance is thrown away, yet the home already counts itself as having made an instance. Every later instance is then made as a non-first one, so no instance of that home ever carries the first-instance flag. The same happens when two instances are made at once and the flagged one fails. The flag should go to the first instance whose setup succeeds.

Today `_newInstance` builds the bean, then takes the home's lock just long enough to construct the `_Context` with `!_made` as its flag and set `_made` to true. Only after the lock is released does it run `setEntityContext` or `setSessionContext` through `_run`. If that call throws, the exception goes out of `_newInstance` and the context is simply dropped, but `_made` is already true. The field's own comment reads "Has this home made an instance?", and after such a failure the honest answer is no.

For example, suppose the first bean's `setSessionContext` throws during `_init`. Under the present lines, `_made` is true afterwards. The next call to `_pooled` finds the pool empty, calls `_newInstance`, and constructs `new _Context(this, bean, false)`, since `!_made` is false. From then on no instance of this home is ever built with `true`. With the new lines, the failed setup leaves `_made` false, so that next call builds its context with `true`. `_made` becomes true only when that setup returns normally.

The concurrent case is the same problem. Two threads call `_pooled` on an empty pool. A takes the lock first and gets `true`, and B gets `false`. If A's setup then fails while B's succeeds, the home again has live instances but none of them is first. Resetting `_made` in a catch block would not be enough, because by then B may already have been built with `false`. An instance counter could work, but it would still have to decide what "first" means for an instance that is in flight while the flagged one fails.

I take the simpler route and do the first instance's whole setup under the home's lock. In the new `_newInstance`, the `synchronized (this)` block checks `_made`. If it is false, the block constructs the context with `true`, runs the set-context call, and only then sets `_made` and returns. A thread that arrives meanwhile waits on the same lock and reads `_made` only after the first setup has finished one way or the other. If that setup failed, the waiting thread becomes the first instead. Once `_made` is true, the block just constructs a non-first context, still under the lock as it does today, and the set-context call then runs outside the lock as before. This way the lock is held across bean code only until a first setup succeeds, normally during `_init`.

Running `setSessionContext` under the home lock does mean that other threads calling `_pooled` or `_release` on this home wait until it returns. The lock is reentrant, so if the bean calls back into its own home from the same thread, that still works. I accept the brief stall, since it happens only until the first instance's setup succeeds. To avoid writing the reflective lookup of `setEntityContext`/`setSessionContext` twice, I move it unchanged into a private `_setContext(_Context, Object)` helper, and both branches of `_newInstance` call it. The lookup, its argument types and the `new Object[] {context}` argument stay exactly as they are.

Beyond that, I only mend comments. The `_made` field comment now says the flag is set once the first instance has got its context, and the doc of `_newInstance` explains why that first setup runs under the lock. `_init`, `_pooled` and `_release` stay as they are. `_init` still releases whatever `_newInstance` returns into the pool, and if it throws, the home simply has no instance yet and the next `_pooled` makes one. No signatures change, so the object classes and the generated home classes that build on this base compile as before.

There are a few edge cases. If the `_Context` constructor itself throws, it does so inside the lock before `_made` is touched, so the flag stays free. This is no change: today that throw leaves `_made` unchanged, which is already right, but only because of the order of the two statements. If the bean's no-argument constructor throws, nothing here changes, because that happens before the lock. A failure of a non-first instance leaves `_made` true, which is correct because a first instance already exists.

A test should use a bean whose `setSessionContext` throws on its first call and succeeds afterwards. It should check that `_init` throws, that the context handed out by the next `_pooled` is the one flagged as first, and that a later instance is not. A second test should start two `_pooled` calls on an empty pool while the first setup is failing, and check that exactly one surviving context carries the first flag.

@@ -53,7 +53,8 @@
     private final LinkedList _pool = new LinkedList();
 
     /**
-    * Has this home made an instance?
+    * Has this home made an instance? Set only once the first instance's
+    * <code>setSessionContext</code> or <code>setEntityContext</code> has returned.
     */
     private boolean _made;
 
@@ -100,7 +101,8 @@
     }
 
     /**
-    * Makes a new instance and gives it its context.
+    * Makes a new instance and gives it its context. The home's first instance gets its context
+    * under the home's lock, so that if that fails the next instance is the first in its stead.
     */
     private _Context _newInstance()
         throws Exception
@@ -109,15 +111,30 @@
         _Context context;
 
         synchronized (this) {
-            context = new _Context(this, bean, !_made);
-            _made = true;
-        }
-
+            if (!_made) {
+                context = new _Context(this, bean, true);
+                _setContext(context, bean);
+                _made = true;
+                return context;
+            }
+
+            context = new _Context(this, bean, false);
+        }
+
+        _setContext(context, bean);
+
+        return context;
+    }
+
+    /**
+    * Runs <code>setSessionContext</code> or <code>setEntityContext</code> on a new instance.
+    */
+    private void _setContext(_Context context, Object bean)
+        throws Exception
+    {
         _run(context, _beanClass.getMethod(bean instanceof EntityBean ? "setEntityContext" : "setSessionContext",
             bean instanceof EntityBean ? javax.ejb.EntityContext.class : javax.ejb.SessionContext.class),
             new Object[] {context});
-
-        return context;
     }
 
     /**
